A live room carries three separate pull URLs (FLV, HLS and RTMP), but the class only hands each one back exactly as stored. Code that wants to play a room has to pick a protocol itself. When the server leaves that URL empty or blank, the code gets nothing usable even though another protocol's URL may be filled in. We want one way to ask the room for a pull URL in a preferred protocol that falls back to the other stored URLs when the preferred one is missing. We also want a way to tell whether the room has any pull URL at all.

Today the bean stores pullFlvUrl, pullHlsUrl and pullRtmpUrl as three independent strings, each with a plain getter and setter. The comment above the getters says it plainly: none falls back to another when it is empty. The model that wraps this bean hands out getPullFlvUrl directly. So the FLV URL is what a player most likely receives. If the server ever sends an empty or missing FLV URL for a room that does have an HLS or RTMP stream, that player gets an empty string or null and has no stream, though the bean holds a working URL.

The selection logic belongs here, not in each caller. The bean is the one place that knows all three URLs side by side, and picking among them needs nothing outside the bean. If every screen that plays a stream wrote its own "try FLV, else HLS, else RTMP" chain, the order would drift and blank handling would differ from place to place.

I want the caller to state a preference rather than a fixed order. Some players handle HLS better than FLV, and a push or preview path might prefer RTMP. So the new method takes a protocol. The file already sets a pattern for this with LIVE_SHOW and LIVE_ARTIST as public int constants. I follow it with three new int constants, PULL_FLV = 0, PULL_HLS = 1 and PULL_RTMP = 2, next to the live type ones. An enum would be tidier, but the rest of the class speaks in raw ints, and a Kotlin caller already compares liveType against 1 directly. Ints keep the new API in the same idiom. These constants are never stored in a field, so they say nothing about the server format.

The method is getPullUrl(int protocol). First it returns the URL for the requested protocol if that URL is non-blank. Otherwise it walks FLV, HLS, RTMP in that order, skips the protocol already tried, and returns the first non-blank one. If all three are blank it returns null. I considered returning an empty string so that it matches what the raw getters might hand back. But null is a clearer "no stream here" signal, and the raw getters can already return null for unset fields, so callers must handle null anyway.

I define "blank" as null or only whitespace. A URL made of spaces is no more playable than an empty one. The server builds these strings, and a stray whitespace value is exactly the sort of thing a fallback should look past. The check goes in a private static isBlank helper using trim().length() == 0. That avoids any dependency beyond java.lang and stays safe on older Android API levels. When the preferred URL is non-blank, I return it as stored, untrimmed. I choose the URL but do not rewrite it.

A second private helper, getPullUrlExactly, maps a protocol constant to its field through a switch. It throws IllegalArgumentException for anything else. Both the first lookup and the fallback loop go through this one helper, so there is a single place where the protocol-to-field mapping lives. An unknown protocol fails in the first lookup, before any fallback runs. I think throwing beats silently treating a bad value as FLV. A caller passing 7 has a bug, and quietly giving back the FLV URL would hide it. The fallback loop runs from PULL_FLV to PULL_RTMP inclusive. This depends on the three constants being consecutive, and they are by definition.

I also add hasPullUrl(), true when at least one of the three fields is non-blank. A screen deciding whether to show a player or an "offline" state can ask this directly. It does not have to call getPullUrl with an arbitrary protocol and test for null. By construction, hasPullUrl() is true exactly when getPullUrl returns non-null for every valid protocol. A test should pin that down.

Here is an example. Say pullFlvUrl is "", pullHlsUrl is a non-empty HLS address and pullRtmpUrl is a non-empty RTMP address. Today getPullFlvUrl returns "", and a caller that plays FLV has nothing to play. With the new lines, getPullUrl(PULL_FLV) skips the blank FLV value and returns the HLS address. getPullUrl(PULL_RTMP) returns the RTMP address straight away, since it is non-blank, and hasPullUrl() is true. Now say all three are null, as on a freshly built bean before any setter runs. Then getPullUrl with any valid protocol returns null and hasPullUrl() is false. getPullUrl(3) throws IllegalArgumentException with the message "Unknown pull protocol: 3".

The existing getters keep their behaviour exactly: getPullFlvUrl, getPullHlsUrl and getPullRtmpUrl still return the stored value, blank or not. That is why the comment above them stays mostly true. I rewrite it so that it says these getters return the values as stored, even when empty, and points to getPullUrl as the one place with fallback. The file header says isLivePlaying is "the one derived value". That stops being true once getPullUrl exists, so I reword that sentence to cover both. I also put a short comment on the three pull URL fields saying that getPullUrl chooses among them, so a reader of the fields finds the selector.

I add no setters and no new instance fields. The Serializable field layout and anything read from server JSON stay as they are. The class declares no explicit serialVersionUID, so the computed one changes with any new public member. I keep the two helpers private, and private methods do not enter that computation. Even so, the public additions do shift it. This only matters if an instance serialized by one build is read by a different one. The bean is probably passed between screens inside one running app rather than persisted, but that still has to be checked. I add no UID now, because choosing a value would be a separate decision about compatibility.

Nothing existing moves. OpenLiveResultModel can keep calling getPullFlvUrl, and the stream push path keeps using getPushUrl. Moving callers onto getPullUrl is a follow-up for each caller to decide, depending on which protocol its player prefers. This step only makes the choice available.

Tests should cover several cases: the preferred URL being non-blank and returned as is; preferred blank with each of the other two filled; the fallback order when both others are filled (preferring HLS with blank HLS should yield FLV before RTMP); whitespace-only values treated as blank; all null giving null; and an out-of-range protocol throwing. A test should also show that hasPullUrl agrees with getPullUrl(PULL_FLV) != null across these cases. Finally, one test should confirm that the raw getters still return "" when "" was set, so the old behaviour is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one live room: ids, cover, type, pull and push stream URLs, a share
  * link, several int flags, a start time and a status. Most fields have plain setters, but liveUuid
- * and chatroomId have only getters. isLivePlaying is the one derived value and reads only status.
+ * and chatroomId have only getters. The derived values are isLivePlaying, which reads only status,
+ * and getPullUrl / hasPullUrl, which choose among the stored pull URLs and skip blank ones.
  */
 package com.veldato.maiduidui.http.model.live;
 
@@ -17,6 +18,14 @@
     public static final int LIVE_ARTIST = 1;
 
     /**
+     * Pull protocols accepted by getPullUrl. They only select one of the three stored pull URLs;
+     * they are never stored in a field and are not part of the server data.
+     */
+    public static final int PULL_FLV = 0;
+    public static final int PULL_HLS = 1;
+    public static final int PULL_RTMP = 2;
+
+    /**
      * 直播间uuid
      */
     private int liveUuid = -1;
@@ -36,6 +45,9 @@
 
     private int openMultiStream;
 
+    /**
+     * 拉流url, one per protocol; getPullUrl chooses among them.
+     */
     private String pullFlvUrl;
 
     private String pullHlsUrl;
@@ -108,8 +120,8 @@
     }
 
     /**
-     * The FLV, HLS and RTMP pull URLs are stored separately, and none falls back to another when
-     * it is empty.
+     * The FLV, HLS and RTMP pull URLs are stored separately, and these getters return them exactly
+     * as stored, even when empty. getPullUrl is the one place that falls back to another URL.
      */
     public String getPullFlvUrl() {
         return pullFlvUrl;
@@ -121,6 +133,39 @@
 
     public String getPullRtmpUrl() {
         return pullRtmpUrl;
+    }
+
+    /**
+     * Returns the pull URL for the requested protocol or, when that one is null or blank, the
+     * first non-blank one of the others in the order FLV, HLS, RTMP. Returns null when all three
+     * are null or blank. A non-blank URL is returned as stored, without trimming.
+     *
+     * @param protocol PULL_FLV, PULL_HLS or PULL_RTMP
+     * @throws IllegalArgumentException for any other protocol value
+     */
+    public String getPullUrl(int protocol) {
+        String preferred = getPullUrlExactly(protocol);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (int fallback = PULL_FLV; fallback <= PULL_RTMP; fallback++) {
+            if (fallback == protocol) {
+                continue;
+            }
+            String url = getPullUrlExactly(fallback);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three pull URLs is non-blank, which is exactly when getPullUrl
+     * returns a URL for every valid protocol.
+     */
+    public boolean hasPullUrl() {
+        return !isBlank(pullFlvUrl) || !isBlank(pullHlsUrl) || !isBlank(pullRtmpUrl);
     }
 
     public String getPushUrl() {
@@ -223,4 +268,24 @@
     public void setStreamId(String streamId) {
         this.streamId = streamId;
     }
+
+    /**
+     * The stored pull URL for one protocol, without any fallback.
+     */
+    private String getPullUrlExactly(int protocol) {
+        switch (protocol) {
+            case PULL_FLV:
+                return pullFlvUrl;
+            case PULL_HLS:
+                return pullHlsUrl;
+            case PULL_RTMP:
+                return pullRtmpUrl;
+            default:
+                throw new IllegalArgumentException("Unknown pull protocol: " + protocol);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
